The two links in the subscription letters cannot be set on their own. The checkout recovery link is always a fixed path under the app base URL, and the settings link is always the upgrade URL. A deployment that serves the public API elsewhere, or wants letters to open another settings page, has no way to say so. Let operators set `layers.send-plan.letters.recover-url` and `layers.send-plan.letters.settings-url`, as a full http(s) address or a path under the app base. Unset or blank keeps today's links. An unusable value, or a recovery link without `{session}`, should stop startup.

The webhook bean gives its hook two link templates for the letters it writes. The settings link comes from `entitlements.upgradeUrl("{workspaceId}")`, and the recovery link is glued together from `stripBase(appBase)` and a literal path with its query. Neither has a property of its own, so an operator can only move them by moving something else.

For the recovery link that something else is the app base URL. Its property is named for the app, while the path appended to it starts with `/v1/public`, which reads like an API endpoint. Where both sit behind one address this works. Where the API answers under a prefix or on its own address, the recovery link is wrong, and changing `layers.send-plan.app-base-url` to fix it would move whatever else reads that property.

The settings link has the same shape of problem. It borrows the upgrade URL, which is configured for the upgrade prompt. Somebody reading a letter about an existing subscription may be better served by another page, but today the two destinations cannot differ.

I want one optional property per link. An empty default means "not set", and then the value handed to the hook is built exactly as now. That matters because the templates feed letters that people already receive, so a deployment that sets nothing must see no difference at all.

A separate API base property would be the obvious smaller alternative. I decide against it because it covers only a different host or prefix, fixes the path and query for good, and does nothing for the settings link. A whole template is more direct, and the settings link is already a template with a placeholder in it, so the operator meets nothing new.

Writing out a full address is tedious when only the path differs, so a value starting with a single slash is taken as a path under the app base. It goes through `stripBase`, which already trims the base and drops trailing slashes, so the join cannot produce a double slash. A value starting with two slashes is not a path in that sense; I leave it as written and it is then refused for having no scheme.

Take an app base B written with one trailing slash. Under the present lines the recovery template is B without that slash, followed by `/v1/public/send-plan/recover?s={session}&from=email-checkout-recovery`, and no setting changes the part after B. With the new lines and nothing set, the result is the same string. With `recover-url` set to `/api/v1/public/send-plan/recover?s={session}`, the hook gets B without the slash followed by exactly that path. The `from` mark is then absent, because the override is used whole and nothing is appended to it; an operator who wants the mark writes it.

Overrides bring a new way to go wrong, and a wrong link in a letter is only noticed by the person who clicks it. So I check them while the bean is being built. The recovery override has to contain `{session}`: without it every letter would carry the same link, and nothing would say which checkout to resume. Refusing to start is harsh, but it hits only someone who has just set the property, and the message names the key.

For the settings link I do not insist on `{workspaceId}`. A page that picks the workspace from the signed-in user is a reasonable target, and a fixed address works for it. What I do want to catch is a misspelt placeholder, and the address check does that without extra code. I replace the known placeholder with a plain letter and hand the rest to `java.net.URI`, which rejects curly braces. So `/settings/{workspace}` fails to parse and stops startup, while `/settings/{workspaceId}` becomes `/settings/x` for the check only, and the untouched template is what goes to the hook.

After parsing I require an http or https scheme and a host. This also covers a path override on top of an empty or scheme-less base: the joined string has no scheme and is refused. `URI` reports no host for names it does not accept as hostnames, such as one with an underscore, so those are refused too. For links that go out in letters I find that acceptable.

The fallbacks stay outside these checks on purpose. The upgrade URL is accepted today in whatever form it is given, and so is the app base. Validating them now could stop a deployment that currently starts, which is far more than this change should do. Only a value given through the new keys can raise the new `IllegalArgumentException`.

I put the choice into two small static methods, one per link, over a shared one that normalises and checks. They take plain strings, so they can be tested without a context or a hook. The keys become constants because both the `@Value` expression and the error text need them, and two copies would drift apart. The webhook method gains two string parameters; Spring fills them, but any code that calls that method by hand would have to pass them, which should still be checked in the tests.

The comment at the top says the shared entitlements bean feeds the webhook's settings URL and that settings have empty or false defaults. The first is true only while the settings override is unset, so the comment has to say that. It also needs to say that a bad override stops startup, since the text there now speaks only of missing collaborators being skipped.

A test should pin the unset case first: null, an empty string and blanks all give the present recovery template and the given settings fallback, character for character. Then come a full address passed through unchanged, a path joined to a base with trailing slashes, and surrounding spaces trimmed. On the refusing side I want a recovery value without `{session}`, a misspelt placeholder, a value starting with two slashes, another scheme, and a path over an empty base. One case should show that a settings override with no placeholder is accepted, because that difference between the two links is deliberate and easy to "fix" by mistake.

@@ -1,9 +1,14 @@
 /*
  * Wires the paid Send plan around one shared SendEntitlements bean. That bean feeds the sign
- * entitlements, the remind policy, the send-link gate and the webhook's settings URL. Counters and
- * several collaborators are resolved through ObjectProvider, so they are optional: when one is
- * absent, its feature is skipped rather than failing startup. The Stripe checkout and webhook get
- * their settings from properties with empty or false defaults.
+ * entitlements, the remind policy, the send-link gate and, unless it is overridden, the webhook's
+ * settings URL. Counters and several collaborators are resolved through ObjectProvider, so they are
+ * optional: when one is absent, its feature is skipped rather than failing startup. The Stripe
+ * checkout and webhook get their settings from properties with empty or false defaults.
+ *
+ * The two links in the subscription letters can be set per deployment with
+ * layers.send-plan.letters.settings-url and layers.send-plan.letters.recover-url. Left empty, they
+ * follow the upgrade URL and the app base URL. An override that cannot work as a link does fail
+ * startup, because otherwise only the reader of a letter would notice it.
  */
 package com.eldanix.sendlink.plan;
 
@@ -19,6 +24,8 @@
 import com.eldanix.service.AccessManager;
 import com.eldanix.service.EmailNotificationService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Clock;
 import java.util.Optional;
 import java.util.UUID;
@@ -46,6 +53,27 @@
      * Used only for the startup warning when no send counter bean exists.
      */
     private static final Logger log = LoggerFactory.getLogger(SendPlanConfig.class);
+
+    /**
+     * Property with the settings link of the subscription letters. Empty means the upgrade URL.
+     */
+    private static final String SETTINGS_URL_KEY = "layers.send-plan.letters.settings-url";
+
+    /**
+     * Property with the checkout recovery link of the letters. Empty means the standard path under
+     * the app base URL.
+     */
+    private static final String RECOVER_URL_KEY = "layers.send-plan.letters.recover-url";
+
+    /**
+     * Stands for the workspace id in the settings link.
+     */
+    private static final String WORKSPACE_ID = "{workspaceId}";
+
+    /**
+     * Stands for the checkout session in the recovery link.
+     */
+    private static final String SESSION = "{session}";
 
     @Bean
     SendPlanStore sendPlanStore(JdbcTemplate jdbc) {
@@ -139,6 +167,8 @@
     @Bean
     StripeWebhook sendPlanStripeWebhook(@Value("${layers.send-plan.stripe.webhook-secret:}") String secret,
                                         @Value("${layers.send-plan.app-base-url:${layers.guest-templates.public-base-url:https://app.product.example}}") String appBase,
+                                        @Value("${" + SETTINGS_URL_KEY + ":}") String settingsUrl,
+                                        @Value("${" + RECOVER_URL_KEY + ":}") String recoverUrl,
                                         SendPlanStore store,
                                         SendEntitlements entitlements,
                                         ObjectProvider<SendLinkAnalytics> analytics,
@@ -166,9 +196,10 @@
             }
         };
         StripeWebhook hook = new StripeWebhook(secret, store, events, mailer);
-        // Passing the literal "{workspaceId}" replaces the placeholder with itself, so the hook
-        // receives the template unfilled.
-        hook.setSettingsUrl(entitlements.upgradeUrl("{workspaceId}"));
+        // The upgrade URL is the fallback. Passing the placeholder as the id replaces it with
+        // itself, so the hook receives the template unfilled either way.
+        hook.setSettingsUrl(settingsLink(settingsUrl, appBase,
+            entitlements.upgradeUrl(WORKSPACE_ID)));
         // адресат писем — подтверждённый пользователь с непустым email
         hook.setRecipients(userId -> {
             // Without a user repository, no recipient is found.
@@ -183,8 +214,7 @@
                 .map(x -> new StripeWebhook.Recipient(x.getEmail(), x.getLang()));
         });
         // ссылка восстановления чекаута из письма
-        hook.setRecoverUrl(stripBase(appBase) + "/v1/public/send-plan/recover"
-            + "?s={session}&from=email-checkout-recovery");
+        hook.setRecoverUrl(recoverLink(recoverUrl, appBase));
         // Brand may be null when no SendLinkMail.Brand bean exists.
         hook.setBrand(brand.getIfAvailable());
         // язык плательщика — по email из users; ошибка поиска — без языка
@@ -203,6 +233,66 @@
         return hook;
     }
 
+    /**
+     * Settings link for the letters: the override if there is one, otherwise the fallback as is.
+     * The override may leave {workspaceId} out, since a settings page can find the workspace by
+     * the signed-in user.
+     */
+    static String settingsLink(String override, String appBase, String fallback) {
+        String link = letterLink(SETTINGS_URL_KEY, override, appBase, WORKSPACE_ID);
+        return link != null ? link : fallback;
+    }
+
+    /**
+     * Checkout recovery link for the letters: the override if there is one, otherwise the standard
+     * path under the app base URL. The override is used whole, nothing is appended to it.
+     */
+    static String recoverLink(String override, String appBase) {
+        String link = letterLink(RECOVER_URL_KEY, override, appBase, SESSION);
+        if (link == null) {
+            return stripBase(appBase) + "/v1/public/send-plan/recover"
+                + "?s=" + SESSION + "&from=email-checkout-recovery";
+        }
+        // Without the session every letter would carry the same link and no checkout to resume.
+        if (!link.contains(SESSION)) {
+            throw new IllegalArgumentException("[SendPlan] " + RECOVER_URL_KEY
+                + ": в ссылке нет " + SESSION + ": " + link);
+        }
+        return link;
+    }
+
+    /**
+     * Reads one link override. Returns null when it is not set, otherwise the template with its
+     * placeholder still in it.
+     *
+     * @throws IllegalArgumentException if the value does not make an absolute http(s) link
+     */
+    private static String letterLink(String key, String value, String appBase, String placeholder) {
+        String t = value == null ? "" : value.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        // One leading slash means a path under the app base. Two would name a host without a
+        // scheme, so such a value stays as written and is refused below.
+        String link = t.startsWith("/") && !t.startsWith("//") ? stripBase(appBase) + t : t;
+        URI uri;
+        try {
+            // Braces are not allowed in a URI, so only the known placeholder is filled for the
+            // check. A misspelt one stays in and fails here.
+            uri = new URI(link.replace(placeholder, "x"));
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("[SendPlan] " + key
+                + ": ссылка не разбирается: " + link, e);
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme())
+            || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getHost() == null) {
+            throw new IllegalArgumentException("[SendPlan] " + key
+                + ": нужна полная ссылка http(s) или путь от /: " + link);
+        }
+        return link;
+    }
+
     private static String stripBase(String s) {
         // Null becomes an empty string.
         String t = s == null ? "" : s.trim();
